PageData decoding depends entirely on the decoder reporting element indices. Formats whose decoders declare strictly ordered, sequential decoding are allowed to skip that reporting, and PageData ignores that signal. With such a format, the elements list can be left unread, with the input out of step, or decoding fails. PageData should decode correctly whether or not the decoder reports indices.

Today deserialize opens the structure and immediately loops on decodeElementIndex. A result of -1 ends the loop, 0 reads the nullable list through PageData's slot 0 serializer and sets bit 1, and any other index throws UnknownFieldException. That is correct for keyed formats like JSON. The CompositeDecoder contract also has decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, … in order. A format that relies on this encodes every element positionally and does not need a meaningful index stream. This serializer never asks, so it always goes through decodeElementIndex.

Take a decoder whose decodeSequentially is true and whose decodeElementIndex simply reports done, which it may do because callers are expected to skip it. Under the present lines the loop gets -1 on the first pass, so bits stays 0 and elements stays null. PageData is built with an absent list, and the list's bytes stay in the input. Whatever reads next then starts in the wrong place. Elsewhere these values are read as nullable items of an ArrayListSerializer, so the next list item would probably be decoded from the leftover list data. If that decoder returns some other index instead, say 1, the present lines throw UnknownFieldException(1) for input that is perfectly valid. Under the new lines both cases read the list directly at index 0 with no previous value and set bits to 1, so PageData gets the decoded list, or null if the stream holds null.

The natural fix is to check beginStructure.decodeSequentially() right after beginStructure. When it is true, I read element 0 once with the same decodeNullableSerializableElement call and the same childSerializers[0], and mark it present. Otherwise I keep the existing loop exactly as it is. I considered only making the loop tolerant of odd indices, for example by treating unknown indices as done. That would hide real unknown-field errors from keyed formats and still not consume the list in the sequential case. Branching on the flag the API provides for this is the only option that keeps both paths correct. endStructure stays after both branches, and the PageData constructor call is unchanged.

In the sequential path the mask is always 1. A positional format cannot express a missing key, so the element is always present, even when its value is null. The comment on bits currently says it stays 0 without an elements key. That is true only for the keyed path, so I reword it. The header comment says deserialize loops until the decoder signals the end, which will be only half true, so I update it too. Nothing changes for JSON-style decoders. Their decodeSequentially is false, and they get the same loop, the same repeated-key merging through previousValue, and the same exception for unknown indices.

A test should use a small sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that a PageData with a two-item list decodes, that a positional null gives a null list, and that the input is fully consumed afterwards. A second test should confirm that JSON without the elements key still gives a null list, and that JSON with an unexpected index still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
- * Decodes PageData, a structure with the single optional element "elements". deserialize loops
- * until the decoder signals the end and reads the list with PageData's slot 0 serializer. It then
- * passes the list with a one-bit mask to PageData. Writing is not supported.
+ * Decodes PageData, a structure with the single optional element "elements". When the decoder
+ * decodes sequentially, deserialize reads element 0 directly. Otherwise it loops until the decoder
+ * signals the end. Either way the list is read with PageData's slot 0 serializer and passed with a
+ * one-bit mask to PageData. Writing is not supported.
  */
 package app.web.ui;
 
@@ -36,25 +37,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = PageData.childSerializers;
-        // Becomes 1 once elements is read, even as null. With no elements key it stays 0, and
-        // PageData keeps the list null.
+        // Becomes 1 once elements is read, even as null. For a keyed decoder with no elements key
+        // it stays 0, and PageData keeps the list null.
         int bits = 0;
         Object elements = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // A repeated key passes the earlier list in as previousValue.
-                    elements = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], elements);
-                    bits |= 1;
-                    break;
-                default:
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in order and need not report indices,
+            // so element 0 is read directly and always counts as present.
+            elements = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            bits = 1;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        // A repeated key passes the earlier list in as previousValue.
+                        elements = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], elements);
+                        bits |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
         // Closes the structure before the PageData is built.
